A product's regular price and sale price are only available as text, so every screen has to turn them into numbers itself and decide alone whether the product is reduced. Text comparison treats "80" and "80.00" as different prices, and an empty price breaks plain number parsing. The product should answer these questions itself: the numeric regular and sale price, whether it is really on sale, what it costs now, and how much is saved, as an amount and a whole percentage rounded down. Missing, unreadable or non-positive prices must count as absent, never raise an error. Existing text values and JSON stay as they are.

The class keeps price, salePrice and discount as strings, and the getters hand those strings straight back. getPrice returns this.price and nothing else, and getSalePrice does the same with its own field. That is fine for carrying the data, but the questions people actually ask of a product page are numeric: is it reduced, what does it cost now, how much does the buyer save. Nothing next to those getters answers any of them.

The effect shows in how the detail screen works today. It calls Double.parseDouble on both strings, checks the sale price against a looked-up text, and compares the two prices with a string equality test. Every other screen that wants the same answer has to repeat that sequence and get each step right, and no rule is written down where the data lives.

The string comparison is the weakest step. With price "80.00" and sale price "80" the two texts differ, so a reader going by text concludes that there are two prices, although the amounts are the same. The opposite trouble is the empty string. The constructor sets this.price to "" whatever the caller passes, and Double.parseDouble("") throws NumberFormatException. An item built in code is therefore unsafe to read numerically without a check first.

I want the rules in one place, on the product. getPriceAmount and getSalePriceAmount give a BigDecimal or null, isOnSale compares them, getCurrentAmount says what the product costs now, and getSavingsAmount and getSavingsPercent describe the reduction. All of them go through one private parseAmount helper, so there is a single definition of what counts as a price.

BigDecimal rather than double is deliberate. These are money values written in decimal, and a difference such as 59.99 minus 39.99 should come out as exactly 20.00. It does bring one trap: BigDecimal.equals treats 80 and 80.00 as unequal because their scales differ, which would recreate the very text problem I am trying to remove. The comparison has to use compareTo.

The obvious alternative is to parse once in the constructor and keep the numbers in fields. That would be wrong here. The main screen has Gson read JSON into this class, and Gson fills the annotated fields after construction, so numbers computed in the constructor would come from the empty default price and stay stale. Extra instance fields would also leak into the JSON and would have to be reflected in equality and printing. Parsing on each call avoids all of that, and two short strings cost little to parse.

Changing the type of the two fields is another route, and I reject it for compatibility. Callers pass the sale price as a string, read it back as a string, and use text operations on it. The JSON keys price and sale_price also map directly to string fields. So the text getters keep their results, and the numeric view sits beside them.

For parsing I choose to be forgiving. Null, blank text and anything BigDecimal rejects all become null, and surrounding spaces are trimmed. Zero and negative values become null as well. A sale price of "0" most naturally means there is no sale, and without this rule such a product would look fully discounted. The cost is that a genuinely free product reads as having no amount, which I accept and state in the comments. A grouped number such as "1,200.00" also yields null instead of a guess about the separator.

Working through price "100.00" and sale price "80": today a caller receives just those two strings. With the new methods the amounts are 100.00 and 80, isOnSale is true, getCurrentAmount gives 80, getSavingsAmount gives 20.00 and getSavingsPercent gives 20. For the awkward pair "80.00" and "80", the texts are still returned untouched, but isOnSale is false, the current amount is 80.00 and both savings figures are zero.

Items built through the constructor need their own thought, because they carry a sale price and never a regular one. For a sale price of "45.5" the price is "", so there is nothing to compare against and isOnSale must be false. The product still has a known cost, though, so getCurrentAmount falls back to the sale amount and gives 45.5. If neither text is usable it returns null, which callers have to handle. A sale price above the regular one, say "120" against "100", is not a sale, and the regular 100 is what I report.

The percentage is a whole number rounded down, so that it never promises more than the buyer gets. For 59.99 down to 39.99 the exact figure is a little over 33.3, and the method returns 33. Because a sale price must be positive, the result cannot reach 100. A reduction below one percent returns 0 while isOnSale is still true, so callers should use isOnSale, not the percentage, to decide whether to show a reduction. Division only happens when the item is on sale, which guarantees a positive divisor.

I leave the discount string out of the calculation. It is text that arrives on its own, the detail screen appends a suffix to it for display, and its exact format is not something I want to assume. It may disagree with the two prices, so a short comment on getDiscount should say that it is unchecked and point to getSavingsPercent for the computed figure.

One side effect deserves a check. The class is Serializable and opens straight into its id field without declaring a version id, so new public methods alter the id Java derives by default. The detail screen takes the product from an Intent, which probably never outlives an app update, but it still has to be confirmed that nothing writes these objects to disk. The hundred used for the percentage is a static constant, so it is not part of the object's state, its JSON or its serialized form.

Tests should pin the parsing rule first: "", blanks, "abc", "0" and "-5" give null, while " 12.50 " gives 12.50. Then come the pairs above: a real sale, equal amounts with different scales, a sale price above the regular one, and a constructed item with only a sale price. One case should check rounding with 59.99 and 39.99. A last one should load a product from JSON and confirm that the amounts follow the loaded text and not the constructor's defaults.

@@ -5,10 +5,17 @@
  * equals, hashCode and toString each walk all 23 fields in declaration order, so a new field has
  * to be added to all three to keep them in agreement. The getters return the stored references
  * themselves, so callers get the very lists and maps the instance holds.
+ *
+ * price, salePrice and discount stay the text they arrive as. getPriceAmount, getSalePriceAmount,
+ * getCurrentAmount, getSavingsAmount, getSavingsPercent and isOnSale read the two prices as
+ * numbers on each call. Nothing they work out is stored, so the JSON, equals, hashCode and
+ * toString only ever see the text.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +29,12 @@
 import hashing.ListHashCombiner;
 
 public final class ItemDetail implements Serializable {
+
+    /**
+     * Turns a fraction of the regular price into a percentage. It is static, so it is not one of
+     * the 23 product fields and takes no part in the JSON.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Each key is written out because several differ from the Java name, such as sale_price,
@@ -35,6 +48,11 @@
     private final String description;
     @JsonKey(value = "images")
     private final List<ProductImages> images;
+    /**
+     * price, salePrice and discount hold their text unparsed. The amounts for the first two are
+     * parsed on every call and not kept in fields of their own: JSON values are written into
+     * these fields after the constructor has run, so numbers worked out there would be stale.
+     */
     @JsonKey(value = "price")
     private final String price;
     @JsonKey(value = "sale_price")
@@ -146,6 +164,8 @@
         // and false flags.
         this.description = "";
         this.images = images;
+        // An empty price reads as no amount. An instance built here is therefore never on sale,
+        // and its current amount is the one in salePrice.
         this.price = "";
         this.salePrice = salePrice;
         this.discount = "";
@@ -179,6 +199,22 @@
         return this.categories;
     }
 
+    /**
+     * Returns what the product costs now: the sale amount while it is on sale, otherwise the
+     * regular amount. When there is no regular amount, as in instances built from the
+     * five-argument constructor, the sale amount is all that is known and is returned instead.
+     * The result is null when neither text holds a usable amount.
+     */
+    public final BigDecimal getCurrentAmount() {
+        BigDecimal regular = getPriceAmount();
+
+        if (regular == null || isOnSale()) {
+            return getSalePriceAmount();
+        }
+
+        return regular;
+    }
+
     public final boolean getCyr() {
         return this.cyr;
     }
@@ -299,6 +335,10 @@
         return true;
     }
 
+    /**
+     * Returns the discount text as it arrived. It is not checked against the two prices;
+     * getSavingsPercent gives the reduction that follows from them.
+     */
     public final String getDiscount() {
         return this.discount;
     }
@@ -376,6 +416,14 @@
     }
 
     /**
+     * Returns the regular price as a number, or null when the text holds no usable amount. See
+     * parseAmount for what counts as usable.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
      * The map returned is the one the instance holds, so edits through it show up in equals and
      * hashCode.
      */
@@ -385,6 +433,44 @@
 
     public final String getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * Returns the sale price as a number, or null when the text holds no usable amount. An amount
+     * here does not mean that the product is reduced; isOnSale answers that.
+     */
+    public final BigDecimal getSalePriceAmount() {
+        return parseAmount(this.salePrice);
+    }
+
+    /**
+     * Returns how much the sale price takes off the regular price, or zero when the product is not
+     * on sale.
+     */
+    public final BigDecimal getSavingsAmount() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+
+        return getPriceAmount().subtract(getSalePriceAmount());
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the regular price, or 0 when the product is not
+     * on sale. The figure is rounded down so that it never promises more than the buyer gets. A
+     * reduction of less than one percent therefore gives 0 too, so use isOnSale to decide whether
+     * there is a reduction at all.
+     */
+    public final int getSavingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+
+        // isOnSale guarantees a regular amount above zero, so the division is safe.
+        return getSavingsAmount()
+                .multiply(PERCENT)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public final ShippingModel getShipping() {
@@ -461,4 +547,46 @@
     public final List<HashMap<String, Object>> getWarrantyDetails() {
         return this.warrantyDetails;
     }
+
+    /**
+     * Tells whether the sale price is a real reduction: both prices must hold a usable amount and
+     * the sale amount must be the lower one.
+     */
+    public final boolean isOnSale() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+
+        if (regular == null || sale == null) {
+            return false;
+        }
+
+        // compareTo ignores the number of decimals, so "80" and "80.00" are the same price here.
+        // BigDecimal.equals would tell them apart.
+        return sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * Reads a price text as a plain decimal number, ignoring spaces around it. Null, blank or
+     * unreadable text gives null, and so does an amount of zero or less: a sale price of "0" means
+     * that there is no sale price, not that the product is free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Grouped numbers such as "1,200.00" end up here as well; the separator is not guessed.
+            return null;
+        }
+    }
 }
